ResponseBuilderFactory hands out the password login reply builder for any index it does not know, so a mistyped index silently produces the wrong reply type. An unknown index should be rejected with an IllegalArgumentException when the factory is constructed. Indices 0 to 29 must keep their present builders.

The `when` in `invoke` names the indices up to 28 and leaves everything else to the `else` branch, which returns `LoginByPasswdResp_2410.newBuilder()`. That branch does two jobs: it serves the password login reply, whose index is probably 29 as the next number in the sequence, and it swallows every wrong index. Because `invoke` returns `Any`, the compiler cannot notice the mix-up. A wrong number probably surfaces only later, as a failed cast or a reply with empty fields, far from the call that passed it.

I want the failure to occur where the number is written, so I check the range in an `init` block. Throwing only from `else` would be smaller, but `invoke` probably runs when a reply is handled, and by then the mistake is harder to trace. Most callers pass `ResponseBuilderFactory(n)` directly as an argument, so the constructor check fires at the send call. `UnBanUserReqSender` constructs the factory inside its own lambda, so there the check fires only when that lambda runs. I also give 29 its own branch and make `else` raise an error. Otherwise, someone who widens the range and forgets the new branch would get the login builder again.

With the present lines, `ResponseBuilderFactory(-1)()` and `ResponseBuilderFactory(30)()` both return a `LoginByPasswdResp_2410` builder. With the new lines, both constructors throw `IllegalArgumentException`, with messages such as "No response builder for index 30". `ResponseBuilderFactory(29)()` still returns the `LoginByPasswdResp_2410` builder, and 28 still returns the `RequestSmsCodeResp_2004` one. The callers I know of pass literals such as 0, 9, 14, 24, 27 and 28, all inside the range. It still has to be checked that the password login request passes 29 and not some other number that relied on the fallback.

A test should pin down that -1 and 30 fail at construction, before `invoke` is called. It should also check that 0 and 29, the two ends of the range, return the `PlayInfoResp_2310` and `LoginByPasswdResp_2410` builders. Running every index from 0 to 29 through `invoke` would show that no admitted index reaches the `else` branch.

@@ -34,15 +34,26 @@
 import com.soltetix.UserLevelInfoResp_2390
 import com.soltetix.UserNoteNameResp_2374
 
-/** Creates a new response builder for the given index. */
+/**
+ * Creates a new response builder for the given index.
+ *
+ * The index must be in 0..29. Any other value is a mistake in the calling code, so the constructor
+ * throws an IllegalArgumentException for it instead of choosing some reply type.
+ */
 class ResponseBuilderFactory(private val index: Int) :
     () -> Any {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        require(index in 0..29) { "No response builder for index $index" }
+    }
+
     /**
      * Calls newBuilder on each invocation, so no builder is ever shared between two replies.
      */
     override fun invoke(): Any {
-        // Any index outside 0..28, such as -1 or 29, takes the else branch and gets the 2410
-        // builder.
+        // The constructor admits only 0..29, and each of these has its own branch. The else branch
+        // is reached only if that range is widened without adding a branch here.
         return when (index) {
             0 -> PlayInfoResp_2310.newBuilder()
             1 -> AllUserSquareListResp_23882.newBuilder()
@@ -77,7 +88,8 @@
             26 -> RequestSmsCodeResp_2004.newBuilder()
             27 -> LoginBySmsResp_2003.newBuilder()
             28 -> RequestSmsCodeResp_2004.newBuilder()
-            else -> LoginByPasswdResp_2410.newBuilder()
+            29 -> LoginByPasswdResp_2410.newBuilder()
+            else -> error("Index $index is admitted but has no response builder")
         }
     }
 }
